The honor "sent" list always shows every award record the screen hands it, and it offers no way to narrow it. A teacher who wants to see only the honors given to one student has to read the whole list. The adapter should be able to show only the records of a chosen student and switch back to the full list without being recreated. When the screen later changes its records and refreshes the list, the current choice should still apply. Callers that never pick a student must see exactly what they see today.

The adapter keeps the Activity and the list of RecordTeacher objects it was built with. `getCount` returns `recorderTeacherList.size()` and `getItem` returns `recorderTeacherList.get(position)`. `getView` builds the sentence "您奖励" + student name + result number + "颗" and puts the add time beneath it. So whatever list the fragment passes in is shown in full. The fragment creates the adapter once with `new HonorSendAdapter(getActivity(), list)`. To show fewer rows today, the fragment would have to change the list it passed in, or build a second list and a second adapter. Narrowing the rows to one student is naturally the adapter's job, because it already decides which record sits at which position.

My plan is to keep a second reference, `shownList`, for the records actually displayed. `getCount` and `getItem` will read from it. With no filter set, `shownList` is the very same list object as `recorderTeacherList`, not a copy. This matters because the fragment probably adds to or clears its `list` and then calls `notifyDataSetChanged()`. If the adapter copied the list in its constructor, those changes would silently stop showing up. Sharing the reference keeps the unfiltered behaviour identical to today.

A public method takes a student name and sets the filter. A null or blank name, meaning one that is empty after trimming, clears the filter. A non-blank name is stored trimmed. The method then calls `notifyDataSetChanged()` so the list view redraws at once. I also add a getter for the current filter. A fragment rebuilding itself after rotation or restoring UI state will probably want to read it back.

I considered two ways to compute the filtered records. One is to filter inside `getCount` and `getItem` on every call. Those methods are called many times per layout pass, and position lookup would have to walk the list each time, so I prefer to build the filtered list once. That raises the question of when to rebuild it. I override `notifyDataSetChanged()` to rebuild `shownList` from `recorderTeacherList` before calling `super.notifyDataSetChanged()`. Any refresh the fragment already performs after changing its data then re-applies the filter. The setter reuses the same path. The rebuild clears `shownList` back to the original list when the filter is null. Otherwise it collects into a new ArrayList every record whose `getStudentName()` equals the filter, which needs a new `java.util.ArrayList` import.

For the comparison I call `studentFilter.equals(record.getStudentName())`, with the non-null filter as the receiver. A record with a null name then simply does not match instead of throwing. I trim only the filter, not the record names. Stored names are probably already clean, and trimming them would mean assuming more about the return type of `getStudentName()` than the existing concatenation shows. Null entries in the list are skipped by the filtered branch. In the unfiltered branch they stay exactly as today: `getView` would hit an exception in that row and swallow it.

Here is a worked example. Suppose the list holds three records: student A with ResultNumber 3, student B with 2, and A again with 1. Under the present code there are three rows: "您奖励A3颗", "您奖励B2颗" and "您奖励A1颗". Under the new code with no filter the same three rows appear in the same order. After setting the filter to "A", `getCount` returns 2. Position 0 reads "您奖励A3颗" and position 1 reads "您奖励A1颗", each with its own add time. Passing " A " gives the same result because the filter is trimmed. Passing null or "  " brings back all three rows.

`getItemId` still returns the position. With a filter active, that is now the position within the shown records rather than within the whole list. Since it was never a stable id, that is consistent. `getView` already goes through `this.getItem(position)`, so it needs no change and automatically renders the filtered record. The file's header comment says the adapter shows one row per RecordTeacher, which stops being strictly true, so I reword it to mention the optional restriction to one student.

A test should pin down several things. A fresh adapter reports the same count and items as its list. Items the caller adds to that list appear after `notifyDataSetChanged()` both with and without a filter. Filtering by a name returns only matching records in their original order. A name that matches nothing yields a count of zero. Clearing the filter with null or a blank string restores the full list. A record whose student name is null neither crashes the filter nor matches it.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per RecordTeacher with a sentence naming the student and the count awarded, and
+ * Shows one row per RecordTeacher (optionally only those of one chosen student) with a sentence
+ * naming the student and the count awarded, and
  * the record's add time beneath it, reusing row views through a HonorSendHolder kept in the view
  * tag.
  */
@@ -14,34 +15,76 @@
 import com.zensaro.teachers.R;
 import com.zensaro.teachers.RecordTeacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorSendAdapter extends BaseAdapter {
     Activity context;
     List<RecordTeacher> recorderTeacherList;
+    // Records currently shown: the list itself, or only one student's records while a filter is set.
+    List<RecordTeacher> shownList;
+    String studentFilter;
 
     public HonorSendAdapter(Activity context,
                                List<RecordTeacher> recorderTeacherList) {
         this.context = context;
         this.recorderTeacherList = recorderTeacherList;
+        this.shownList = recorderTeacherList;
     }
 
     @Override
     public int getCount() {
 
-        return recorderTeacherList.size();
+        return shownList.size();
     }
 
     @Override
     public RecordTeacher getItem(int position) {
 
-        return recorderTeacherList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Shows only the records of the given student; null or a blank name shows every record again.
+     */
+    public void setStudentFilter(String studentName) {
+        if (studentName == null || studentName.trim().length() == 0) {
+            studentFilter = null;
+        } else {
+            studentFilter = studentName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStudentFilter() {
+        return studentFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown records so changes to the underlying list respect the current filter.
+        applyStudentFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStudentFilter() {
+        if (studentFilter == null) {
+            shownList = recorderTeacherList;
+            return;
+        }
+        List<RecordTeacher> matches = new ArrayList<RecordTeacher>();
+        for (RecordTeacher record : recorderTeacherList) {
+            if (record != null && studentFilter.equals(record.getStudentName())) {
+                matches.add(record);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
